The event details screen can be filled more than once while it is open, but it only ever switches things on. If the newer event is no longer live, has no start button, or no longer grants access to the participant list, the old button, link or hidden member block stays. A missing title, description or cover leaves the previous one in place.

Filling the screen again should always match the latest event. A missing title or description should read as blank, a missing cover should return to the layout's own picture, and an ended event should offer neither the subscribe nor the start button.

The comment on `applyEvent` already says that calling it again replaces the listeners instead of stacking them, so repeated calls on one view are expected. It is an override of the view interface, and the presenter probably calls it whenever a loaded event arrives. I therefore have to treat the widgets as possibly carrying the result of an earlier event, not as a fresh layout.

The present code is written as if each call were the first. The title is set only inside `event.name?.let`, the swipe listener is installed only for status 3, and the live button has a `show()` when `event.onLive` is true but nothing for false. Each of these is a one-way switch. It gives the right screen once, and afterwards it keeps whatever the previous event turned on.

Take a first event with `userEventStatus` 3, `onLive` true, `userHaveAccessToMembers` true and an end date of tomorrow. The start button and the live button appear, and the participant count gets a tap that calls `presenter.routeParticipants`. Now a second event arrives with status 0, `onLive` false and no access to members. Under the present lines, none of those conditions is entered, so nothing here takes the two buttons away.

The participant count is the worst of these leftovers, because its listener is a closure over the first event. After the second call, a tap still routes with the first event's `userEventStatus` of 3, although the newest event has status 0. With an `else` branch, the count gets its original colours back and stops reacting to taps. The start and live buttons are hidden as well, so the second event fully decides what is offered.

The second example is an event that ends while the screen is open. If `end.time` is 1000 ms ahead on the first call and already past on the next, the present `if` is simply skipped. The subscribe button then stays visible with its earlier listener, and so does the start button for status 3. In the new code the same second call hides both, which is also the only sensible offer for an event that is over.

The obvious shortcut is one reset at the top of `applyEvent` that puts every widget back before filling it. I do not want that, mainly because of the cover. Clearing the image before every load would empty the view and make it blink whenever the same event is applied again. It would also separate the code that turns something on from the code that turns it off, and the next conditional widget could easily miss the reset.

Another option is to remember the previous event and undo only the differences. That needs a rule for each pair of states, while a two-way rule needs only the current event. So each condition gets its opposite beside it, and the longer opposites become small private functions. The result of a call then depends on the event alone, not on the order in which events arrived.

Two opposites need something that the code does not keep today. The count's normal colour comes from the layout, and so does the picture that the cover shows when there is no image. I read both in `onViewCreated`, before the presenter is created and therefore before any event can be applied through it. They are read again for every new view, so a recreated layout supplies its own values.

For a missing `imageUrl`, restoring the drawable alone is not enough. A load started for the previous event could still finish later and cover the default picture. Calling Glide's `clear` on the view cancels that load, but it also drops the drawable that Glide had set. That is why `setImageDrawable(defaultCover)` has to come after the clear. A null default is harmless, since the layout then had no picture to begin with.

A missing description needs more than blank text, because the present block also wires taps that use the old `Spanned`. I clear the text, hide the more button and take the listeners off the text, the button and the detail block. Passing null to `setOnClickListener` leaves a view clickable, so the helper sets `isClickable` to false afterwards. A later description can attach its listeners as usual, because setting a listener makes the view clickable again.

The start button depends on two conditions, the end time and status 3, and today the second is nested inside the first. Adding a hide to both levels would spread one decision over two places. I move it into `bindStartButton`, which hides the button unless the event is still open and the status is 3. The calendar keeps its `GMT+03:00` zone, and `EventStartClickListener` receives the same three arguments as before.

The end comparison must not shift. The present block runs when `end.time > AppUtil.currentTimeMillis()`, so `hasEnded` has to be `end.time <= AppUtil.currentTimeMillis()`. An end time exactly equal to the current time counts as over in both forms. The clock is also read only once per call, so the start button and the subscribe button cannot disagree about whether the event has ended.

The member block is the reverse case, since it is something that gets hidden and never comes back. I show it on each call before the status rules run, and those rules can hide it again for an open event. For an ended event they do not run, so the block is visible, which is probably what a first opening gives today. There are also small differences on a first call: a null name or description now blanks any text that the layout supplies, and an ended event hides the subscribe button even if the layout shows it.

A test should apply one event and then another to the same view, and compare the widgets with a view that received only the second event. The useful pairs are status 3 followed by 0, live followed by not live, open followed by ended, and present fields followed by null ones. Going back to the first event should restore its buttons and taps. An end time equal to the current time should count as ended, and applying the same cover twice should not clear it in between.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -95,6 +97,16 @@
      */
     private var eventId : Int? = null
     /**
+     * Text colours the layout gives the participant count, read in onViewCreated before applyEvent
+     * can replace them with the accent colour.
+     */
+    private var memberCountColors: ColorStateList? = null
+    /**
+     * Picture the layout gives the cover, or null if it has none. Like memberCountColors, it is
+     * read again for every new view.
+     */
+    private var defaultCover: Drawable? = null
+    /**
      * Assigned only in onViewCreated. Calls such as getPresenter or setEvent made before that
      * throw UninitializedPropertyAccessException.
      */
@@ -279,6 +291,10 @@
             )
         )
 
+        // applyEvent replaces both values, so they are read while the layout is still untouched.
+        memberCountColors = (findCachedView(R.id.memberCount) as TextView).textColors
+        defaultCover = (findCachedView(R.id.eventCoverIV) as ImageView).drawable
+
         presenter = WebinarPresenter(
             AppNavigator(
                 activity as MainActivity
@@ -315,12 +331,13 @@
      * Stores the event and fills every widget from it. The end date is required (it is forced with
      * !!), and so is the start date further down. Listeners are set on each call, so calling this
      * again replaces them and does not stack them.
+     *
+     * The view may still show an earlier event. Whatever depends on a status, a flag or an optional
+     * field is therefore set in both directions, so the result depends only on the event passed in.
      */
     override fun applyEvent(event: Event) {
         this.event = event
-        event.name?.let {
-            (findCachedView(R.id.chatEventNameTV) as TextView).text = it
-        }
+        (findCachedView(R.id.chatEventNameTV) as TextView).text = event.name
 
         (findCachedView(R.id.memberCount) as TextView).text =
             getString(R.string.participants_count) + event.usersCount
@@ -336,14 +353,18 @@
             (findCachedView(R.id.memberCount) as TextView).setOnClickListener {
                 presenter.routeParticipants(event!!.eventId, event!!.userEventStatus, event!!.isAccountsHidden)
             }
+        } else {
+            memberCountColors?.let {
+                (findCachedView(R.id.memberCount) as TextView).setTextColor(it)
+            }
+            removeClickListener(R.id.memberCount)
         }
 
         // For status 3 the scroll view receives a swipe listener whose left swipe does nothing.
-        if (event.userEventStatus == 3) {
-            (findCachedView(R.id.main_layout) as NestedScrollView).setOnTouchListener(
-                ActivityTouchListener(activity)
-            )
-        }
+        // Any other status takes that listener off again.
+        (findCachedView(R.id.main_layout) as NestedScrollView).setOnTouchListener(
+            if (event.userEventStatus == 3) ActivityTouchListener(activity) else null
+        )
 
         (findCachedView(R.id.menuButtonBurger) as ImageButton).setOnClickListener {
             CustomMenuFragment().apply {
@@ -365,6 +386,10 @@
 
         (findCachedView(R.id.chatEventNameTV) as TextView).setOnClickListener {
             presenter.routePolls(event.eventId, event.userEventStatus)
+        }
+
+        if (event.description == null) {
+            clearDescription()
         }
 
         // The HTML description is rendered once into a Spanned. That same object feeds the inline
@@ -403,7 +428,10 @@
             }
         }
         // The image path is joined to a fixed host prefix with a slash and loaded into the cover
-        // view. Without an image URL the cover keeps its layout default.
+        // view. Without an image URL the cover goes back to its layout default.
+        if (event.imageUrl == null) {
+            clearCover()
+        }
         event.imageUrl?.let {
             Glide.with(this)
                 .load("https://events.example" + '/' + it)
@@ -414,31 +442,19 @@
             event.endDate!!,
             "yyyy-MM-dd'T'HH:mm:ss"
         )
+        val hasEnded = end.time <= AppUtil.currentTimeMillis()
+
+        bindStartButton(event, hasEnded)
+
+        // An earlier event may have hidden the member block, so it is shown first. The rules below
+        // hide it again where this event asks for that.
+        (findCachedView(R.id.memberLayout) as ConstraintLayout).show()
+
         // Everything in this block runs only while the event has not ended. After the end time,
-        // the subscribe button keeps whatever state the layout gives it and has no click listener.
-        if (end.time > AppUtil.currentTimeMillis()) {
+        // there is nothing left to subscribe to and the button is hidden.
+        if (!hasEnded) {
 
             (findCachedView(R.id.subscribeButton) as Button).show()
-
-            // Only status 3 shows the start button. Its listener gets a Calendar set to the
-            // current time in the fixed zone.
-            if (event.userEventStatus == 3) {
-                (findCachedView(R.id.gotoButton) as Button).show()
-
-                // The calendar is created in that zone, and the start time is read in it; the
-                // process-wide default is left as it is.
-                val tz = TimeZone.getTimeZone("GMT+03:00")
-
-                val myDate = Calendar.getInstance(tz)
-
-                (findCachedView(R.id.gotoButton) as Button).setOnClickListener(
-                    EventStartClickListener(
-                        event!!,
-                        myDate,
-                        this
-                    )
-                )
-            }
 
             // Statuses 2 and 3 call this class's own dismiss override, which restyles the button
             // as "cancel request" and does not close the dialog. Status 0 shows registration
@@ -481,6 +497,8 @@
                     presenter
                 ).invoke()
             }
+        } else {
+            (findCachedView(R.id.subscribeButton) as Button).hide()
         }
         // Both lists are sorted by surname with compareValues, so a null surname sorts first. The
         // sort is stable, so equal names keep their order from the event.
@@ -613,6 +631,8 @@
         // every case.
         if (event.onLive) {
             (findCachedView(R.id.liveBtn) as Button).show()
+        } else {
+            (findCachedView(R.id.liveBtn) as Button).hide()
         }
         // An approved member joins the broadcast; anyone else is told to wait for approval.
         (findCachedView(R.id.liveBtn) as Button).setOnClickListener(MenuClickListener2(event, this, 5))
@@ -629,6 +649,67 @@
 
 
     /**
+     * Shows the start button only for status 3 and only before the end time, and hides it in every
+     * other case. Its listener gets a Calendar set to the current time in the fixed zone.
+     */
+    private fun bindStartButton(event: Event, hasEnded: Boolean) {
+        val gotoButton = findCachedView(R.id.gotoButton) as Button
+        if (hasEnded || event.userEventStatus != 3) {
+            gotoButton.hide()
+            return
+        }
+        gotoButton.show()
+
+        // The calendar is created in that zone, and the start time is read in it; the
+        // process-wide default is left as it is.
+        val tz = TimeZone.getTimeZone("GMT+03:00")
+
+        val myDate = Calendar.getInstance(tz)
+
+        gotoButton.setOnClickListener(
+            EventStartClickListener(
+                event,
+                myDate,
+                this
+            )
+        )
+    }
+
+    /**
+     * Used when the event has no description: it blanks the text, hides the more button and drops
+     * every tap that would still open the text of an earlier event.
+     */
+    private fun clearDescription() {
+        (findCachedView(R.id.descriptionWeb) as TextView).text = null
+        (findCachedView(R.id.moreButton) as Button).hide()
+
+        removeClickListener(R.id.descriptionWeb)
+        removeClickListener(R.id.moreButton)
+        removeClickListener(R.id.detailed_layout)
+    }
+
+    /**
+     * Cancels a cover load that may still be running, then puts the layout's own picture back.
+     * The order matters, because clearing drops the drawable that Glide had set.
+     */
+    private fun clearCover() {
+        val cover = findCachedView(R.id.eventCoverIV) as ImageView
+        Glide.with(this).clear(cover)
+        cover.setImageDrawable(defaultCover)
+    }
+
+    /**
+     * Setting any click listener, even null, makes a view clickable, so the flag is cleared after
+     * the listener.
+     */
+    private fun removeClickListener(id: Int) {
+        findCachedView(id)?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
      * Orders members by surname alone, with nulls first. Members with equal surnames compare as
      * equal.
      */
